The wrapper around each request and response carries an opt map, but code that merely sends a request has no say in it. The outgoing map is exactly the HTTP headers, and the incoming one only reaches a subclass hook. Callers need to attach their own entries to a single request, one or several at a time, without those entries becoming HTTP headers. They also need to read the entries that came back, including when the server answers with an error code. Requests that attach nothing must send what they send today.

In getBody the wrapper's opt map is filled by one assignment, request.opt = getHeaders(). Whatever the HTTP layer sends as headers is therefore also what the server finds in opt, and nothing else can get in. A screen that wants to tag one particular call has to subclass the request and override getHeaders, and then the tag probably travels as an HTTP header too, which is not what was asked for.

The way back has the same shape. onReadResponse passes rspWrapper.opt to onReadContext and then lets go of it. The hook is a protected method, so only a subclass can see the map. Code that simply builds a request and waits for its result has no route to those entries, although they are decoded and sitting in a local variable at that moment. Both directions fail for the same reason: the map belongs to the class hierarchy and not to the individual request object.

I want the request object to hold both sides. A private map collects the entries that a caller attaches, and a second field keeps the entries of the latest response. The attaching methods return the request, in the same chained style as preferChannel, so they fit into the way a request is configured already. Nothing becomes abstract, so ProtoRequest, which extends this class, needs no new method to keep compiling.

The obvious alternative is to put the entries into the map that getHeaders returns. I reject that for two reasons. It would send them at the HTTP level as well, and the returned map may well be shared or immutable, which I cannot assume away from here. Merging into a fresh HashMap inside a small helper touches neither the headers nor whoever owns them.

When no entry is attached, the helper hands back the very headers map that it receives, null included. That matters more than saving an allocation: the wrapper then gets exactly the object it gets now, so the bytes for every existing request stay as they are. The copy happens only for a request that has opted in, and the wire format itself does not change, since opt is already a string map on the wrapper.

Take headers holding token = abc, and a caller who wants to add scene = search. Under the present line the wrapper's opt is just token = abc, and there is no method on the request that would accept scene. Under the new lines opt holds both token = abc and scene = search, while the map from getHeaders still has its single entry. The buffer is sized from request.getSerializedSize() after opt is set, so the larger map is accounted for without touching that code.

A name can exist on both sides. If the headers say lang = en and the caller attaches lang = fr, one of them has to win in opt. I let the attached entry win, because it is the more specific statement about this one call, and the HTTP header itself still says en. The comparison is by exact key, so Lang and lang are two entries; I do not want to bring the case rules of HTTP headers into a plain string map.

Null needs a defined meaning, because a null key or value in the map would probably only surface during serialization, and getBody turns any exception into an empty body. A null key is a programming mistake, so it is refused with an IllegalArgumentException right where the caller makes it. A null value drops the entry attached earlier under that name, which gives callers a way to undo without a separate method. It does not suppress a header of that name, and the comment on the method says so.

Attaching several entries works on a private copy that is checked before anything is stored, so a bad key leaves the request as it was and does not apply half of the set. The single-entry method delegates to the same path with a singleton map, which keeps the null rules in one place. Since the body is probably built on a network thread while the caller sits on another, both the storing and the merging hold the lock on the entry map, and a body never contains part of a set.

On the response side I store a copy of rspWrapper.opt before calling onReadContext. The order gives an override of the hook access to the stored entries, and copying means an override that alters its argument cannot alter what the caller later reads. The stored map is unmodifiable, because it is a record of what the server said. The field is volatile, so a reader on another thread sees a completely built map or the previous one.

The position relative to the ret check also counts. The existing comment promises that options arrive even with a server error, and the assignment sits inside that same block, ahead of rspWrapper.ret != 0. Suppose the server answers with ret 1001, desc busy and opt trace = t1. Today the caller gets the exception with code 1001 and, unless the class overrides the hook, trace is gone. With the new lines the same exception is thrown, and the caller can still ask the request for trace and find t1.

One request object may read more than one response, for instance if it is sent again. If the second response has no options or cannot be decoded, showing the entries of the first would be misleading. I therefore reset the field to an empty map at the very start of onReadResponse, before the missing-data check and before decoding. A caller never receives null: it is an empty map until a response with options has been read.

Existing users of the class are unaffected as far as I can tell. Several managers only call the static NetRequest.getServantHost() to build an object name, and that method is untouched. What still has to be checked is whether any request subclass already declares a method with one of the new names. It is also worth checking whether functions whose result depends on opt are cached, since the caching rules know nothing of attached entries.

Tests should decode the bytes of getBody and pin down four things: identical opt with nothing attached, both sources present after attaching, the attached value winning over a header, and a null value removing only the attached entry. A null key within a set should throw and leave earlier entries alone. For responses, a test should read the options after a ret of 1001, and then feed a response without options to the same request and expect an empty map.

@@ -22,6 +22,8 @@
 import com.dalvenix.core.exception.CoreException;
 import com.dalvenix.core.exception.ResponseException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class NetRequest<Req extends MessageNano, Rsp extends MessageNano> extends HttpFunction<Req, Rsp> implements NetworkRequest2 {
@@ -32,6 +34,11 @@
     private boolean mLongLinkSupport = false;
     private Req mReq;
     private Rsp mRspProxy;
+    // Entries the caller attached for the wrapper's opt map. Access is guarded by the map itself,
+    // since the body may be built on another thread than the one that attaches them.
+    private final Map<String, String> mRequestOpt = new HashMap<>();
+    // Opt entries of the latest response; always an unmodifiable map, never null.
+    private volatile Map<String, String> mResponseOpt = Collections.emptyMap();
 
     public static void setServantHost(String host) {
         sServantHost = host;
@@ -55,6 +62,67 @@
         return this;
     }
 
+    /**
+     * Attaches one entry to the opt map of this request's wrapper. The entry is not sent as an
+     * HTTP header.
+     * @param key entry name, must not be null
+     * @param value entry value; null drops an entry attached earlier under the same name, but
+     *              leaves a header of that name in place
+     * @return this request
+     */
+    public NetRequest<Req, Rsp> putRequestOpt(String key, String value) {
+        return putRequestOpts(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Attaches several entries at once, with the same rules as putRequestOpt. If one of the keys
+     * is null, none of the entries is attached.
+     * @param opts entries to attach
+     * @return this request
+     */
+    public NetRequest<Req, Rsp> putRequestOpts(Map<String, String> opts) {
+        // The copy is checked first, so a bad key cannot leave half of the entries behind.
+        Map<String, String> copy = new HashMap<>(opts);
+        if(copy.containsKey(null)) {
+            throw new IllegalArgumentException("opt key is null");
+        }
+        synchronized (mRequestOpt) {
+            mRequestOpt.putAll(copy);
+            // A null value has replaced the earlier one by now; dropping the nulls removes the
+            // entry.
+            mRequestOpt.values().removeAll(Collections.singleton(null));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the opt entries of the latest response to this request. They are kept for a response
+     * with a non-zero ret code too.
+     * @return unmodifiable map, empty if no response was read or it carried no entries
+     */
+    public Map<String, String> getResponseOpt() {
+        return mResponseOpt;
+    }
+
+    /**
+     * Joins the headers with the attached entries; an attached entry wins over a header of the
+     * same name. The headers map is never modified.
+     */
+    private Map<String, String> mergeRequestOpt(Map<String, String> headers) {
+        synchronized (mRequestOpt) {
+            if(mRequestOpt.isEmpty()) {
+                // Nothing attached: the headers go into the wrapper as they are.
+                return headers;
+            }
+            Map<String, String> merged = new HashMap<>();
+            if(headers != null) {
+                merged.putAll(headers);
+            }
+            merged.putAll(mRequestOpt);
+            return merged;
+        }
+    }
+
     public NetRequest<Req, Rsp> preferChannel(boolean longLink) {
         // The two flags are kept mutually exclusive: preferChannel(true) gives long only, and
         // false gives short only.
@@ -128,6 +196,9 @@
     public Rsp onReadResponse(SyncWrapper wrapper) throws CoreException {
         try {
             Logger.debug(this, "onReadResponse");
+            // Entries of an earlier response must not outlive it, even if this one is missing or
+            // malformed.
+            mResponseOpt = Collections.emptyMap();
             // wrapper.value must be a NetworkResponse or the cast throws. A missing wrapper or
             // body gets code -1, the same code used for decode failures.
             if(wrapper == null || wrapper.value.data == null) {
@@ -140,6 +211,9 @@
             if(rspWrapper.opt != null) {
                 // Context options are handed over before ret is checked, so they arrive even with
                 // a server error.
+                // A copy is kept for getResponseOpt first, so an onReadContext override can already
+                // read it and cannot alter it through its argument.
+                mResponseOpt = Collections.unmodifiableMap(new HashMap<String, String>(rspWrapper.opt));
                 onReadContext(rspWrapper.opt);
             }
             if(rspWrapper.ret != 0) {
@@ -193,8 +267,9 @@
                 // wire form.
                 request.req = new byte[0];
             }
-            // The headers sent at the HTTP level are also copied into the wrapper's opt map.
-            request.opt = getHeaders();
+            // The headers sent at the HTTP level also go into the wrapper's opt map, together with
+            // the entries attached through putRequestOpt, which stay out of the HTTP headers.
+            request.opt = mergeRequestOpt(getHeaders());
             // The buffer is sized from getSerializedSize, so writeTo must fill it exactly.
             byte[] body = new byte[request.getSerializedSize()];
             CodedOutputByteBufferNano output = CodedOutputByteBufferNano.newInstance(body);
